When a child answers an intrinsic size query with a negative number, measuring it through the intrinsic size proxy succeeds and the negative number becomes its measured width or height. The mistake can then only surface later, in a parent's layout arithmetic, with nothing pointing at the child. Measuring should instead fail at once with an IllegalStateException. Its message should say which intrinsic query was made, the class that answered, the value returned, and the maximum of the other dimension, or that this dimension was unbounded. Sizes of zero or more must measure exactly as they do now.

In `measure`, the delegate is asked for a min or max intrinsic size in the chosen dimension, and the answer goes straight into `new IntrinsicMeasure(width, height, 0)`. Nothing looks at the number in between. An intrinsic size below zero has no meaning, yet a child with a custom layout can easily produce one, for instance by subtracting padding from an empty content width without clamping the result. The present code accepts that answer as if it were a real size.

Take max width mode with a bounded maximum height of 200 and a delegate whose `maxIntrinsicWidth(200)` gives -8. Today the result is an `IntrinsicMeasure` built from -8, 200 and 0, and no complaint is made. The parent's measure logic then probably adds or compares that width with those of its other children, so the visible symptom is a parent that is slightly too narrow, or an exception in code that did nothing wrong. By then the query and the child behind the number are gone.

The proxy's `measure` is the right place to catch this, because it is the point where an intrinsic answer turns into a measured size, and the mode, the maximum and the delegate are all still at hand. `IntrinsicMeasurePolicy` wraps each of its measurables in such a proxy for all four pairings of min or max with width or height, so one check per dimension in `measure` covers every case it creates. Checking the sum in the parent would be too late, since one negative child can hide behind larger siblings.

I considered clamping the value to zero, which would keep layouts running. It would also hide the fault completely, and the child would still be wrong whenever something queried it directly. Failing is the more useful answer, and `IllegalStateException` fits: the constraints passed to `measure` are fine, and it is the delegate that broke its side of the agreement. I leave the direct intrinsic queries alone; they are documented as going straight to the delegate, and the check belongs to producing a measured size.

The message has to carry enough to find the culprit. With the first example it reads as `maxIntrinsicWidth of`, the delegate's class name, then `returned -8 for a maximum height of 200; an intrinsic size must not be negative`. I build the query name from `minMax` and `widthHeight` using the same comparisons that `measure` uses to choose the call, so the text cannot name a query other than the one made. I use the class name rather than the delegate's own string form, which could be long or could itself fail while the error is being assembled.

The unbounded case needs its own wording. In that situation the value of `getMaxHeight` or `getMaxWidth` is probably a very large sentinel, and printing it would look like a second bug. So the message says `an unbounded height` or `an unbounded width` there. This also means the maximum and the bounded flag are each needed at least twice in a branch, so I read them once into locals. The number handed to the delegate is the same as before, and so is the 32767 fallback for the other dimension.

Valid answers keep their results. In min height mode with an unbounded width and a delegate that answers 40, both the present and the new code produce an `IntrinsicMeasure` from 32767, 40 and 0. Zero is a legitimate size for an empty child, so the comparison is strictly below zero. The header comment describes what `measure` does, so it should mention the failure too.

Tests should pin down the four pairings with a delegate that answers -1, checking the query name in each message, plus one bounded and one unbounded case for the wording. A delegate that answers 0 should still measure normally in both modes, which guards the boundary. I would also assert that the exception appears from `measure` itself, since failing at that moment is the whole point.

@@ -2,7 +2,9 @@
  * Presents a measurable whose measured size is one of its intrinsic sizes. Intrinsic queries go
  * straight to the delegate. measure sets the chosen dimension to the delegate's min or max
  * intrinsic size for the constraints' maximum of the other dimension, and takes the other
- * dimension from the constraints.
+ * dimension from the constraints. A negative intrinsic size never becomes a measured size: measure
+ * throws an IllegalStateException that names the query, the delegate's class, the size it returned
+ * and the maximum it was asked for.
  */
 package unnamed;
 
@@ -48,18 +50,30 @@
         if (this.widthHeight == IntrinsicWidthHeight.Width) {
             // In width mode, the delegate's intrinsic width is taken at the maximum height; for
             // example, Max with a maximum height of 200 gives maxIntrinsicWidth(200) as the width.
+            int maxHeight = ConstraintUtils.getMaxHeight(constraints);
+            boolean boundedHeight = ConstraintUtils.hasBoundedHeight(constraints);
             int width = intrinsicMinMax == IntrinsicMinMax.Max
-                    ? measurable.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints))
-                    : measurable.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
-            int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : 32767;
+                    ? measurable.maxIntrinsicWidth(maxHeight)
+                    : measurable.minIntrinsicWidth(maxHeight);
+            // A negative answer is a fault of the delegate. It is reported here, before it can
+            // reach the parent's own arithmetic.
+            if (width < 0) {
+                throw negativeIntrinsicSize(width, boundedHeight ? "a maximum height of " + maxHeight : "an unbounded height");
+            }
+            int height = boundedHeight ? maxHeight : 32767;
             return new IntrinsicMeasure(width, height, 0);
         }
         // Height mode is the mirror case: the intrinsic height is taken at the maximum width, and
         // the width comes from the constraints.
+        int maxWidth = ConstraintUtils.getMaxWidth(constraints);
+        boolean boundedWidth = ConstraintUtils.hasBoundedWidth(constraints);
         int height = intrinsicMinMax == IntrinsicMinMax.Max
-                ? measurable.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints))
-                : measurable.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
-        int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : 32767;
+                ? measurable.maxIntrinsicHeight(maxWidth)
+                : measurable.minIntrinsicHeight(maxWidth);
+        if (height < 0) {
+            throw negativeIntrinsicSize(height, boundedWidth ? "a maximum width of " + maxWidth : "an unbounded width");
+        }
+        int width = boundedWidth ? maxWidth : 32767;
         return new IntrinsicMeasure(width, height, 0);
     }
 
@@ -69,4 +83,15 @@
         // for the wrapped measurable.
         return this.delegate.getParentData();
     }
+
+    // Builds the error for a negative answer to the query that measure made. The query name follows
+    // the same minMax and widthHeight comparisons as measure, so it always matches the real call.
+    private IllegalStateException negativeIntrinsicSize(int size, String available) {
+        String query = (this.minMax == IntrinsicMinMax.Max ? "max" : "min")
+                + "Intrinsic"
+                + (this.widthHeight == IntrinsicWidthHeight.Width ? "Width" : "Height");
+        return new IllegalStateException(query + " of " + this.delegate.getClass().getName()
+                + " returned " + size + " for " + available
+                + "; an intrinsic size must not be negative");
+    }
 }
